On the change-password screen the only way to submit is to tap the save button. After typing the confirmation password, the user has to dismiss the keyboard or reach past it to find the button, and the keyboard's action key on the last field does nothing useful. Pressing done, or Enter on a hardware keyboard, in the confirmation field should submit the form. It should run exactly the same checks and show the same messages as the save button. When the checks pass and the request goes out, the keyboard should close, whichever way the user submitted.

Right now the save path lives entirely inside the `R.id.btn_save` branch of `onClick`. That branch runs the checks in a fixed order: old password empty, new password empty, confirmation empty, new and confirmation different, then `checkPw` on the confirmation text. The first failure shows a toast and returns. If every check passes, it calls `modifyPwd` with the confirmation text as the new password and the old password second. Nothing else in the class can start that sequence, so a tap on the save button is the only trigger.

In `onCreate`, `ButterKnife.inject(this)` fills the fields, and the next line sets the window to `SOFT_INPUT_ADJUST_PAN`. The comment explains that this keeps the focused password field visible above the keyboard. The panning keeps the field in view, but it also means the button under the form can sit behind the keyboard while the user types the confirmation. Nothing in the class sets an IME action or listens for editor actions on `newpw2`. Whatever the action key does there today comes from the layout's defaults. Most likely it either moves focus or just closes the keyboard, and in both cases the user still has to find and tap save.

The fix has two parts. The confirmation field's action key needs to mean "submit", and the validation has to be reachable from somewhere other than `onClick`. I move the whole body of the save branch into a private `submitChange()` method. The branch then becomes a single call to it, and the new editor-action listener calls the same method. The five checks, their toasts, their order and the argument order of `modifyPwd` all stay exactly as they are. Both entry points therefore give identical results for identical input.

Another option the code suggests is to have the listener trigger the save button itself, either through `findViewById(R.id.btn_save)` or by building a call to `onClick`. I don't want that. The button is not one of the injected fields, so I would have to look it up by id just to click it. Simulated clicks can also bring in click feedback such as sound, which has nothing to do with a keyboard submit. A plain method that both paths call is easier to read, and it keeps `onClick` a simple switch over view ids, which is what it already is.

I set `newpw2.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, right after injection, instead of depending on the layout. That keeps the key's label and the listener in the same place, so they cannot drift apart, and the change stays within this class. It has to run after `ButterKnife.inject(this)`, because `newpw2` is null until then. That is why it goes after the `setSoftInputMode` line in `onCreate`. The field is a password input, which is almost certainly single-line, so the done action should be delivered normally. I set nothing on `oldpw` or `newpw`. Their action key probably already moves to the next field, and that is the right behaviour for them.

The listener has to cover two cases. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, which submits and returns true to consume it. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, probably once for the press and again for the release. If I submitted on both, a single keystroke would run the checks twice, and on valid input it would send two requests. So I act only on `ACTION_DOWN`, but return true for both events so the release isn't handled anywhere else. Any other action returns false and keeps its default handling.

For closing the keyboard I add a small `hideKeyboard()` helper. It gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides the soft input for the window of `getCurrentFocus()`. It checks both for null, because no view may have focus when the button is tapped. I call it only after all five checks pass, right before `modifyPwd`. On a validation failure the keyboard stays open, so the user can fix the field the toast points to without reopening it. On success the request goes out with the keyboard already gone, so the server's toast from `onSuccess` is not covered. When the code is 100, `finish()` closes the screen without leaving a keyboard behind.

Take the example already in the branch's comment: old "abc", new "a1b2c3", confirmation "a1b2c4". With the current code, pressing done in the confirmation field triggers no submission, whatever else the layout's default does with the key. A tap on save shows "两次输入密码不一致!" and sends nothing. With the new code, pressing done runs `submitChange()`, which stops at the same check with the same toast, sends no request and leaves the keyboard open. A tap on save gives exactly the same result.

Now change the confirmation to "a1b2c3". Today, done still submits nothing, and only a tap on save sends the request. After the change, pressing done passes the empty checks and the match check. It then reaches `checkPw("a1b2c3")`. What that check accepts is decided outside these lines, probably in the base activity, and the toast wording suggests 6 to 18 mixed letters and digits, which "a1b2c3" fits. If it passes, the keyboard is hidden and `modifyPwd("a1b2c3", "abc")` runs. That puts `id` from `getUid()`, `new_pwd` = "a1b2c3" and `pwd` = "abc" in the request, exactly as a tap on save does today.

One change the save button's users will notice is that tapping save with valid input now also hides the keyboard before the request is sent. The task asks for this: closing the keyboard on a real submission should not depend on how the user submitted. Taps that fail validation behave as before, with the same toast and no request, and the keyboard stays where it was. The forget-password branch and the two eye toggles are left alone.

I am leaving one existing behaviour as it is. `modifyPwd` shows no progress dialog and does not block a second submission while the first request is pending. The new key path adds one more way to submit but no new race. Quickly tapping save twice can already send two requests today, and fixing that is a separate concern from this task.

Imports follow from the new code: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, for the `TextView.OnEditorActionListener` interface. I use an anonymous class to match the anonymous `INetCallBack` implementations already in the file, not a lambda. The class header comment says save validates the inputs and calls `modifyPwd`. I update it to mention the keyboard action on the confirmation field and the keyboard closing, so it stays accurate. The explanatory comments from the save branch move with the code into `submitChange()`, and the new method gets a short doc comment saying that both paths use it.

A test should pin down a few things. Filling all three fields validly and triggering the IME action on the confirmation field should send exactly one `modifyPwd` request with the same `id`, `new_pwd` and `pwd` values a save tap would send. Triggering the IME action with mismatched passwords should show the mismatch toast and send nothing. The same goes for an empty old password, which should show "请输入旧密码!". A hardware Enter press-and-release on the confirmation field should produce exactly one request, not two. Finally, a valid tap on save should hide the soft keyboard, while an invalid tap should leave it showing.

@@ -2,7 +2,8 @@
  * A screen where a signed-in user changes their password or starts recovery. onCreate calls
  * ButterKnife.inject, which fills the view fields and sends every click to onClick. onClick
  * switches on the view id. The two eye areas toggle whether a new-password field is masked, using
- * one flag per field. Save validates the three inputs and calls modifyPwd. Forget-password calls
+ * one flag per field. Save, or the keyboard's done/Enter key on the confirmation field, validates
+ * the three inputs, hides the keyboard once they pass and calls modifyPwd. Forget-password calls
  * getPhoneRequest, and on server code 100 it opens ForgetPwActivity with the account phone as the
  * "tel" extra.
  */
@@ -14,10 +15,14 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -86,6 +91,27 @@
         // With ADJUST_PAN the window shifts so the focused password field stays visible above the
         // keyboard, instead of the layout being resized.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // The confirmation field is the last input, so its keyboard action key reads "done" and
+        // submits the form exactly like the save button.
+        newpw2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newpw2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChange();
+                    return true;
+                }
+                // A hardware Enter key arrives as key events; only the press submits, so one
+                // stroke sends at most one request, and the release is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -145,38 +171,60 @@
                 }
                 break;
             case R.id.btn_save:
-                // Checks run in order, and the first failure shows a toast and returns without a
-                // request. For example, old "abc", new "a1b2c3" and confirm "a1b2c4" pass the
-                // empty checks and stop at the mismatch.
-                if (TextUtils.isEmpty(oldpw.getText().toString())) {
-                    Toast.makeText(this, "请输入旧密码!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(newpw.getText().toString())) {
-                    Toast.makeText(this, "请输入新密码!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(newpw2.getText().toString())) {
-                    Toast.makeText(this, "请再次输入新密码!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!newpw2.getText().toString().equals(newpw.getText().toString())) {
-                    Toast.makeText(this, "两次输入密码不一致!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // checkPw gets the confirmation text, which equals the new password once the
-                // previous check has passed.
-                if (!checkPw(newpw2.getText().toString())) {
-                    Toast.makeText(this, "密码格式应为6-18位字母和数字的组合!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Arguments go new then old, matching the modifyPwd signature.
-                modifyPwd(newpw2.getText().toString(),oldpw.getText().toString());
+                submitChange();
                 break;
             case R.id.forget_pw:
                 // No local validation; the phone lookup uses only the current user id.
                 getPhoneRequest();
                 break;
+        }
+    }
+
+    /**
+     * Validates the three inputs and, when they pass, hides the keyboard and sends the change.
+     * Shared by the save button and the keyboard action on the confirmation field.
+     **/
+    private void submitChange() {
+        // Checks run in order, and the first failure shows a toast and returns without a
+        // request. For example, old "abc", new "a1b2c3" and confirm "a1b2c4" pass the
+        // empty checks and stop at the mismatch.
+        if (TextUtils.isEmpty(oldpw.getText().toString())) {
+            Toast.makeText(this, "请输入旧密码!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(newpw.getText().toString())) {
+            Toast.makeText(this, "请输入新密码!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(newpw2.getText().toString())) {
+            Toast.makeText(this, "请再次输入新密码!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!newpw2.getText().toString().equals(newpw.getText().toString())) {
+            Toast.makeText(this, "两次输入密码不一致!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // checkPw gets the confirmation text, which equals the new password once the
+        // previous check has passed.
+        if (!checkPw(newpw2.getText().toString())) {
+            Toast.makeText(this, "密码格式应为6-18位字母和数字的组合!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The keyboard stays open on a failed check so the user can correct the field, and is
+        // hidden only once the request is about to go out.
+        hideKeyboard();
+        // Arguments go new then old, matching the modifyPwd signature.
+        modifyPwd(newpw2.getText().toString(),oldpw.getText().toString());
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view currently has focus, if any.
+     **/
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
